When a VPN is active, the active network reports the VPN type. getNetworkType does not list that type, so it returns STATE_NONE while the device is actually online over Wi-Fi or mobile data. The network state tracking that relies on this value then treats a VPN user as having no connection at all.

On devices that can report per-network capabilities (Android 5.0 and later), a connected VPN should report the state of the network carrying it. Wi-Fi should be preferred when more than one carrier is present. Every other network type should map exactly as it does today.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If that network is connected or connecting, it switches on its type. The mobile variants give STATE_MOBILE, Wi-Fi and WiMAX give STATE_WIFI, Bluetooth and Ethernet give STATE_OTHER, and anything else falls into the default branch, which sets STATE_NONE. When a VPN is up, the default network the system reports is the VPN itself, so getType returns ConnectivityManager.TYPE_VPN. That constant is not among the cases. The device may be fully online through the tunnel, yet the method answers as if there were no network. The state receiver stores this value as its last known state, and the network manager keeps its networkState from it, so a VPN user probably gets treated as offline wherever the code branches on STATE_NONE.

The fix belongs in the switch itself. I add a case for TYPE_VPN and keep every other case and the isConnectedOrConnecting gate exactly as they are. A VPN says nothing about how the device reaches the internet, so mapping it to a fixed constant would be wrong. STATE_OTHER in particular carries meaning for a caller, because the network manager only does its logged-in work when the state is not STATE_OTHER. The honest answer is the state of the network underneath the tunnel.

I considered moving the whole method onto getActiveNetwork and NetworkCapabilities. That would change more than the task asks. The active network there is only ever a connected one, so a Wi-Fi link still coming up would stop reporting STATE_WIFI, and the comment above the check promises that it does. It also requires API 23. Resolving only the VPN case keeps every existing answer intact and needs only getAllNetworks and getNetworkCapabilities(Network), which exist from Lollipop on.

The lookup walks getAllNetworks and skips any network whose capabilities are null, any that has TRANSPORT_VPN, and any without NET_CAPABILITY_INTERNET. Each remaining network is mapped through a small transport helper: TRANSPORT_WIFI gives STATE_WIFI, TRANSPORT_CELLULAR gives STATE_MOBILE, TRANSPORT_BLUETOOTH or TRANSPORT_ETHERNET give STATE_OTHER, and anything else gives STATE_NONE. The order of getAllNetworks is not defined, so the result must not depend on it. Wi-Fi returns as soon as it is found. Otherwise the first non-NONE state is kept as a fallback. Preferring Wi-Fi matches isOnline, which checks Wi-Fi first and reads mobile only when Wi-Fi is not connected.

The version guard sits in a small wrapper. Below Lollipop it returns STATE_NONE, which is exactly what a VPN gets today, so older devices see no difference. The lookup itself carries @TargetApi(LOLLIPOP) and so does the transport helper, so lint knows the guard is in place. TYPE_VPN is a compile-time constant, so the new case label costs nothing on old platforms. This needs imports for TargetApi, Network, NetworkCapabilities and Build. The capability calls need the same network-state permission that getActiveNetworkInfo already needs.

Some edge cases. A VPN with no other internet-capable network left, for example a tunnel that outlives its carrier for a moment, still yields STATE_NONE. getAllNetworks returning null yields STATE_NONE. NetworkCapabilities has no WiMAX transport, so a VPN over WiMAX would end up STATE_NONE rather than STATE_WIFI. That is no worse than today, and such devices are rare. A VPN over Ethernet gives STATE_OTHER, the same as plain Ethernet, so the network manager's STATE_OTHER check treats both alike.

Two examples. Take a phone on Wi-Fi with a VPN connected. Today the active NetworkInfo has type TYPE_VPN, the switch hits default, and the result is STATE_NONE. With the change, the walk skips the VPN network, finds the Wi-Fi network with internet capability and returns STATE_WIFI. Now take a phone with both Wi-Fi and cellular up and a VPN on top. Suppose getAllNetworks lists cellular first. Cellular becomes the fallback STATE_MOBILE, the Wi-Fi network comes next and returns STATE_WIFI. Listed the other way round, Wi-Fi returns immediately, so the answer is STATE_WIFI either way.

The comments need to follow. The file header says getNetworkType maps the active network's type, so it should also say that a VPN reports its carrier. The comment on the initial STATE_NONE lists when that value survives, so it gains the case of a VPN whose carrier cannot be found. isOnline stays untouched. It reads the Wi-Fi and mobile NetworkInfo by type, so a VPN does not hide those from it.

A test with a mocked ConnectivityManager and a stubbed SDK level should pin this down. A VPN over Wi-Fi gives STATE_WIFI, and a VPN over cellular gives STATE_MOBILE. A VPN over both gives STATE_WIFI whichever network is listed first. A VPN with only itself, or with only networks lacking internet capability, gives STATE_NONE, and so does a VPN below Lollipop. The existing mapping for mobile, Wi-Fi, WiMAX, Bluetooth, Ethernet, unknown types and disconnected networks must keep returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity through the Android ConnectivityManager in two ways.
  * getNetworkType maps the active network's type to one of the KDGNetworkStateReceiver state
- * constants, and isOnline tells whether the Wi-Fi or mobile network is connected. Both methods are
+ * constants, reporting a VPN as the network that carries it where the platform allows, and
+ * isOnline tells whether the Wi-Fi or mobile network is connected. Both methods are
  * static and keep no state, so they can be called in any order.
  */
 package com.seldevel.kdg.util;
@@ -11,16 +12,20 @@
 import static com.seldevel.kdg.logic.api.KDGNetworkStateReceiver.NetworkState.STATE_OTHER;
 import static com.seldevel.kdg.logic.api.KDGNetworkStateReceiver.NetworkState.STATE_WIFI;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class NetworkUtils {
 
     public static int getNetworkType(Context context) {
 
-        // Starts as STATE_NONE, so a missing network, a disconnected one or an unlisted type all
-        // return STATE_NONE.
+        // Starts as STATE_NONE, so a missing network, a disconnected one, an unlisted type or a
+        // VPN whose carrying network cannot be found all return STATE_NONE.
         int _Connection_Status = STATE_NONE;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,12 +52,66 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     _Connection_Status = STATE_OTHER;
                     break;
+                // A VPN reports the state of the network that carries it.
+                case ConnectivityManager.TYPE_VPN:
+                    _Connection_Status = getVpnUnderlyingState(connectivityManager);
+                    break;
                 default:
                     _Connection_Status = STATE_NONE;
                     break;
             }
         }
         return _Connection_Status;
+    }
+
+    // Per-network capabilities only exist from Lollipop on; older devices keep STATE_NONE for a VPN.
+    private static int getVpnUnderlyingState(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return STATE_NONE;
+        }
+        return findVpnUnderlyingState(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int findVpnUnderlyingState(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return STATE_NONE;
+        }
+        int fallback = STATE_NONE;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Skips the VPN itself and networks that cannot reach the internet.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int state = getTransportState(capabilities);
+            // Wi-Fi wins whatever the order of the networks, as it does in isOnline.
+            if (state == STATE_WIFI) {
+                return STATE_WIFI;
+            }
+            if (fallback == STATE_NONE) {
+                fallback = state;
+            }
+        }
+        return fallback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportState(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STATE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STATE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return STATE_OTHER;
+        }
+        return STATE_NONE;
     }
 	
 	public static boolean isOnline(Context activity) {
